The currency picker's adapter can only show whatever list it is handed. It cannot narrow its rows itself, so any search box has to filter the currencies outside the adapter and push a new list in after every keystroke. The adapter should support standard ListView filtering: a typed query keeps only the currencies whose name or code contains it, ignoring case and surrounding spaces. An empty query shows everything again. Setting a new list must keep working exactly as it does now and show that whole list.

Today the adapter holds a single reference, mCurrencyHolderList, and every row comes straight from it. getCount reports its size, treating null as empty, and getView binds the name and code of the entry at the given position. The only way to change what is shown is setCurrencyList, which swaps the reference and calls notifyDataSetChanged. As a result the owner has to do any searching itself. The dialog does exactly that: it builds the adapter with mCurrencies and later hands it mFilteredCurrencies, so a filtered copy is kept and maintained outside the adapter.

The adapter extends BaseAdapter and implements nothing else, so it cannot take part in the usual ListView and search-view filtering. The fix is to implement Filterable and return an android.widget.Filter that narrows the rows. To do that the adapter needs two lists. One is the full set the filter searches, which I call mAllCurrencies. The other is the list actually shown, and it stays in mCurrencyHolderList so that getCount, getItem and getView keep reading the same field without change.

I keep setCurrencyList's contract as it is. It still keeps the given list by reference, shows all of it and redraws, so the dialog's call that passes mFilteredCurrencies still displays exactly that list. It now also makes that list the full set for later filtering, and any query applied earlier is dropped. I considered having it quietly re-run the last query on the new list. That would break the guarantee that the caller sees what it passed, and the dialog relies on that guarantee today. I rewrite its doc comment to say this, because the old comment described only the redraw.

The filter works as follows. performFiltering runs on the Filter's worker thread. It takes a snapshot of mAllCurrencies, trims the constraint and lowercases it with Locale.getDefault(). If the constraint is null or blank, or there is no source list, the matches are simply the source itself, so a cleared query shows the full list again without copying it. Otherwise it collects every CurrencyHolder whose getName() or getCode() contains the query once lowercased. I compare against both fields because users type codes like "usd" as often as names. A small helper keeps that comparison in one place and returns false for a null value. I expect the name and code to be non-null Strings, but a missing code should hide a row, not crash the worker thread.

The main hazard is timing. publishResults runs on the UI thread some time after performFiltering. If the dialog calls setCurrencyList in between, plain results would overwrite the new list with matches taken from the old one. To prevent that, the results carry both the source snapshot and the matches in a small private FilterOutcome. publishResults applies them only when that source is still the same reference as mAllCurrencies. I use a reference check because setCurrencyList works by reference. A generation counter would also work, but it needs a field touched from two threads, and comparing a captured reference on the UI thread is simpler.

One edge case I accept for now: the worker thread iterates the source list. If an owner changes that list in place while a query is running, the iteration can fail. This is the same list that setCurrencyList's comment invites callers to change in place. An owner that switches to getFilter has no reason to keep editing its own filtered copy, so I only note the risk in the reasoning and do not add defensive copying on the UI thread for every keystroke.

Here is an example. Suppose the full list is Euro/EUR, US Dollar/USD and Swiss Franc/CHF. Today nothing can narrow it: the adapter always shows all three unless the owner passes a shorter list. With the change, filtering on "  Us " trims and lowercases to "us". "us dollar" and "usd" both contain it, while "euro", "eur", "swiss franc" and "chf" do not, so getCount becomes 1 and row 0 shows US Dollar. Filtering on "eu" keeps only Euro. Filtering on an empty string, or on null, restores all three. A later setCurrencyList call with a two-entry list shows exactly those two entries whatever query was active before.

The Filter instance is created lazily and reused, as Filterable users expect. Filter serialises its own requests, and one instance per adapter means successive keystrokes replace each other instead of racing. getItemId and the view holder stay as they are, since rows are still looked up by position in the shown list. The new code needs imports for Filter, Filterable, ArrayList and Locale.

Tests should pin down several behaviours. A name match and a code match both keep a row. Matching ignores case and surrounding whitespace. A blank or null query returns the full list by reference. A null source yields a count of zero, not an exception. setCurrencyList after a filter shows the whole new list. Results computed against a list that has since been replaced are ignored. The existing path, constructing the adapter and then calling setCurrencyList with another list, must still report that list's size and bind its rows unchanged.

@@ -9,28 +9,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synerel.recipecalculator.R;
 import com.synerel.recipecalculator.model.CurrencyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CurrencyListAdapter extends BaseAdapter {
+class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     private List<CurrencyHolder> mCurrencyHolderList;
+    private List<CurrencyHolder> mAllCurrencies;
     private Context mContext;
+    private CurrencyFilter mFilter;
 
     CurrencyListAdapter(Context context, List<CurrencyHolder> currencyHolderList) {
         mContext = context;
+        mAllCurrencies = currencyHolderList;
         mCurrencyHolderList = currencyHolderList;
     }
 
     /**
-     * Keeps the given list by reference and triggers a redraw, so passing back the same list after
-     * changing it in place also refreshes the rows.
+     * Keeps the given list by reference as the full set of currencies, shows all of it and triggers
+     * a redraw, so passing back the same list after changing it in place also refreshes the rows.
+     * Any query applied through {@link #getFilter()} is dropped; filter again to narrow the rows.
      */
     void setCurrencyList(List<CurrencyHolder> currencyHolderList) {
+        mAllCurrencies = currencyHolderList;
         mCurrencyHolderList = currencyHolderList;
         notifyDataSetChanged();
     }
@@ -49,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -72,6 +89,61 @@
         return holder.contentView;
     }
 
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+
+        /**
+         * The full list the query ran against, kept so stale results can be recognised.
+         */
+        final List<CurrencyHolder> source;
+        final List<CurrencyHolder> matches;
+
+        FilterOutcome(List<CurrencyHolder> source, List<CurrencyHolder> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CurrencyHolder> source = mAllCurrencies;
+            String query = (constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+            List<CurrencyHolder> matched;
+            // A blank query shows the whole list again.
+            if (source == null || query == null || query.isEmpty()) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (CurrencyHolder currencyHolder : source) {
+                    if (matches(currencyHolder.getName(), query) || matches(currencyHolder.getCode(), query)) {
+                        matched.add(currencyHolder);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = (matched == null ? 0 : matched.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list was replaced while this query ran; its matches belong to the old list.
+            if (outcome == null || outcome.source != mAllCurrencies) {
+                return;
+            }
+            mCurrencyHolderList = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
     private class CurrencyViewHolder {
 
         /**
